Applying a fetched global config repeats work even when the server sends back what the app already has. Each time, every party room background goes to Glide again at full screen size, the whole config is turned into JSON twice, and the same text is written back to preferences. The config is refreshed while the app is in use, so this should cost little when nothing has changed. Only party backgrounds not yet requested since the app started should be preloaded, even if an earlier attempt failed. The stored JSON and the success log text must stay the same.

The path I care about is reSetConfigure and the saveConfigure call inside it. It is not a one-time startup step. MainActivity calls reSetConfigure itself and decides whether to fetch by comparing the time since the last fetch with FETCH_CONFIG_TIME, so one process can apply a config several times. In most of those rounds the server probably returns what it returned before, and that is the case the present code handles worst.

Three things are repeated. First, saveConfigure parses partyTypeConfig into a list of PartyTypeConfig and starts a Glide preload for every bgImageUrl, at the screen's width and height, with no check on whether the same URL was requested earlier. Second, saveConfigure serializes the whole config to save it, and reSetConfigure serializes the same object again just for its log message. Third, the text is saved under SP_CONFIG even if that key already holds exactly the same characters.

The preload is the most expensive of the three. Even if Glide finds the image in its disk cache, a preload at screen size still means a full-screen decode and a bitmap pushed into the memory cache, where it competes with pictures the user is looking at. The heart image already avoids this: its URL is carried onto the new instance so that the next round can compare against it. The party backgrounds have no equivalent, and that gap is the root of the waste.

I could copy the heart image approach and carry the backgrounds from instance to instance. I prefer static state here. saveConfigure runs on whichever instance the caller holds, and a caller with an older reference would bring an outdated record with it. Which images this process has asked Glide for is a fact about the process, not about one config, so a static set, sPreloadedPartyBgs, describes it correctly. It also stays clear of the JSON, because it is a private static field and not part of any config object.

Beside the set I keep the last partyTypeConfig text that was fully walked, in sLastPartyTypeConfig. If the incoming text equals it, there can be nothing new, so the parse is skipped along with the preloads. If the text differs, the list is parsed and the set picks out the URLs not seen before. The two checks answer different questions: the text check covers the common unchanged round cheaply, and the set covers a config where only a title or one background moved.

Take a config whose party list has the backgrounds a.png and b.png, applied twice. Under the present lines the first round starts two preloads and the second round starts the same two again, four in total, with two parses. Under the new lines the first round parses once and starts two preloads, and the second returns from preloadPartyBackgrounds before parsing. If a third config then has a.png and c.png, the present code requests both, while the new code parses the changed text and requests only c.png.

The order inside the helper matters for bad input. I record the text only after the loop has finished. If the parse throws, or an entry in the list is null and the loop fails on it, the text is not remembered, so the next round with the same text fails in the same place as it does today instead of quietly passing. An empty or null partyTypeConfig returns at once, just as the existing isEmpty check skips it. An entry without a background URL puts null into the set, which HashSet accepts, so it reaches Glide once rather than every round.

There is one behaviour I am giving up knowingly. Today a background whose preload fails, say because the network is down, gets another attempt whenever a config is applied. With the set, it is not preloaded again until the process restarts or the server sends a different URL. That seems acceptable, since preloading is only a warm-up and the room screen presumably loads its background itself when it opens. Recording a URL only on success would need a request listener and a callback that changes the set later, which is a lot of machinery for a hint.

For the JSON, saveConfigure now returns the text it produced and reSetConfigure puts that into the log message. Nothing touches the object between the save and the log line, so the logged text is what a second serialization would give. I keep the serialization itself, because the text is what has to be compared with the stored value, and the log line needs it in any case.

To decide whether to write, I compare the new text with what SPConfigUtil.load returns for SP_CONFIG. I considered remembering the last written text in a static field, but if something else clears or replaces that preference, the memory would be wrong and the entry would stay missing. Reading the key avoids that risk, and the read is probably answered from memory, though that should be confirmed in SPConfigUtil. A missing entry never equals the new text, so the first save still happens. If the server includes a value that changes on every call, the texts differ and the write happens as before.

Moving the save to a background thread would be the other obvious route. I leave it out because it changes ordering: today the config is stored by the time reSetConfigure returns, and two quick rounds could finish in the wrong order on a worker. Doing less work on the same thread keeps that guarantee and needs no locking beyond what the shared instance already does without.

Tests should apply the same config twice and check that the second round starts no background preload, does not call save, and still logs the full JSON. A config with one changed background should cause exactly one new preload and one write. Clearing SP_CONFIG between two identical rounds should lead to a fresh write. Since the set and the remembered text are static, each test has to reset them or use URLs of its own, or the results will depend on the order in which the tests run.

@@ -3,8 +3,9 @@
  * public fields map to JSON keys. initConfigure restores the copy last saved under the SP_CONFIG
  * preference key, or falls back to the field defaults. fetchOnlineConfig posts the installed
  * version code. When a response arrives, reSetConfigure swaps the shared instance for the parsed
- * one, and saveConfigure preloads its images with Glide and writes it back as JSON. Getters supply
- * fallbacks where the server leaves a value empty or a nested config null.
+ * one, and saveConfigure preloads its new images with Glide and writes it back as JSON when the
+ * stored text differs. Getters supply fallbacks where the server leaves a value empty or a nested
+ * config null.
  */
 package cn.brivarix.live.bean.config;
 
@@ -30,7 +31,9 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lib.evvovo.common.R;
 import lib.evvovo.core.plugin.IProguard;
@@ -61,6 +64,16 @@
      */
     @JSONField(serialize = false)
     public static boolean isConfigUpdate;
+    /**
+     * Party room background URLs already handed to Glide in this process. It is static because
+     * saveConfigure may run on an older instance, which would carry an outdated record.
+     */
+    private static final Set<String> sPreloadedPartyBgs = new HashSet<>();
+    /**
+     * The partyTypeConfig text whose backgrounds were last walked to the end. The same text again
+     * needs neither parsing nor preloading.
+     */
+    private static String sLastPartyTypeConfig;
 
     public String androidBackgroundSetHelp;//解决后台问题url配置
     public String withdraw_h5;//消耗提现h5
@@ -512,8 +525,10 @@
 
     /**
      * 保存配置
-     */
-    private void saveConfigure(ConfigFromServer configFromServer) {
+     *
+     * @return the JSON text of the config, so the caller need not serialize it again
+     */
+    private String saveConfigure(ConfigFromServer configFromServer) {
         // This runs on the instance that was current before reSetConfigure swapped it, so
         // mLastHeartImg here holds the previous config's value.
         String heartImg = configFromServer.getHeartImg();
@@ -529,21 +544,42 @@
         // Carries the URL onto the new instance so the next fetch compares against it.
         configFromServer.mLastHeartImg = heartImg;
 
-        String scene_roomtype_config = configFromServer.partyTypeConfig;
-        // An empty string skips this step. Otherwise each party room background is preloaded at
-        // the screen's width and height into the disk cache.
-        if (!TextUtils.isEmpty(scene_roomtype_config)) {
-            // partyTypeConfig holds a JSON array of PartyTypeConfig objects.
-            List<PartyTypeConfig> partyTypeConfigs = JsonUtils.parseArray(scene_roomtype_config, PartyTypeConfig.class);
-            for (PartyTypeConfig partyTypeConfig: partyTypeConfigs) {
-                String bgUrl = partyTypeConfig.bgImageUrl;
+        preloadPartyBackgrounds(configFromServer.partyTypeConfig);
+
+        String configJson = JsonUtils.toJSONString(configFromServer);
+        // Persists under the same SP_CONFIG key that initConfigure reads. Comparing with the stored
+        // text itself means that a cleared or replaced entry is written again.
+        if (!TextUtils.equals(configJson, SPConfigUtil.load("SP_CONFIG"))) {
+            SPConfigUtil.save("SP_CONFIG", configJson);
+        }
+        return configJson;
+    }
+
+    /**
+     * Preloads the party room backgrounds that this process has not requested yet, at the screen's
+     * width and height, into the disk cache. A failed preload is not repeated for the same URL.
+     */
+    private void preloadPartyBackgrounds(String partyTypeConfigJson) {
+        // An empty string has no backgrounds, and the text of the last round has no new ones.
+        if (TextUtils.isEmpty(partyTypeConfigJson) || partyTypeConfigJson.equals(sLastPartyTypeConfig)) {
+            return;
+        }
+        // partyTypeConfig holds a JSON array of PartyTypeConfig objects.
+        List<PartyTypeConfig> partyTypeConfigs = JsonUtils.parseArray(partyTypeConfigJson, PartyTypeConfig.class);
+        int screenWidth = ScreenUtils.getScreenWidth();
+        int screenHeight = ScreenUtils.getScreenHeight();
+        for (PartyTypeConfig partyTypeConfig : partyTypeConfigs) {
+            String bgUrl = partyTypeConfig.bgImageUrl;
+            // add returns false for a URL that was requested before.
+            if (sPreloadedPartyBgs.add(bgUrl)) {
                 GlideApp.with(LiveCore.getContext())
-                        .load(partyTypeConfig.bgImageUrl)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL).preload(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
+                        .load(bgUrl)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .preload(screenWidth, screenHeight);
             }
         }
-        // Persists under the same SP_CONFIG key that initConfigure reads.
-        SPConfigUtil.save("SP_CONFIG", JsonUtils.toJSONString(configFromServer));
+        // Remembered only once the whole list went through, so text that fails is not skipped.
+        sLastPartyTypeConfig = partyTypeConfigJson;
     }
 
     /**
@@ -606,8 +642,9 @@
         // The instance is swapped before saving, so the stored JSON and get() both reflect the new
         // config.
         sInstance = configFromServer;
-        saveConfigure(sInstance); //保存配置
-        LogUtils.i(TAG, "reSetConfigure Success " + JsonUtils.toJSONString(sInstance));
+        String configJson = saveConfigure(sInstance); //保存配置
+        // Logs the text produced for saving instead of serializing the whole config again.
+        LogUtils.i(TAG, "reSetConfigure Success " + configJson);
 
     }
 
